A tax adjustment preference that is held as its numeric code cannot be turned into the matching constant directly. Callers get the short name for the code and then have to look that name up again, so anything that wants to switch on the preference goes through a string it has no use for. Make the constant available straight from the code, with an unknown code failing as CE-0005 just like today. The existing name and code lookups should rest on the same matching rules instead of repeating them, and must keep their present results and failures, including for a null name.

The enum ties each preference to a number and a short name, but the lookup that accepts a number, getName, hands back only text. It walks values(), compares the code, and on a match returns getTaxAdjustmentType(). At the moment of the match it is holding the constant, and it discards it. A caller with code 2 who wants LINE_ITEM_APPORTION_ADJUSTMENT has to take "apportion" from getName and pass that to get. That is two scans and two possible failure points for one question.

The second awkwardness is the repetition. getName and getValue each carry their own loop over values() and their own throw of CalculatorException with the same code and message. Adding a code-to-constant lookup beside them in the same fashion would mean yet another loop asking the same question as getName. I would rather have one place that knows how a code is matched and one that knows how a name is matched, with the other two methods reading the field they need from the constant that comes back.

So I add an overload of get that takes an int and returns the constant. The loop that getName has now is nearly all of it already: the comparison stays, and only the returned value changes from the short name to the constant. getName then becomes get(code).getTaxAdjustmentType(). I choose the name get because the lookup from a short name to a constant is already called that, and an int argument cannot be confused with a String one, so existing calls such as get("apportion") still resolve as they do today. A differently named method would leave two words for one idea.

getValue can go through the String version of get in the same way, but there is one trap. Today it calls name.equals(...), so a null name ends in a NullPointerException, and its own comment says so. That comment contrasts this with CE-0005, which is probably what the String version of get gives for null; I should confirm that before relying on it. Plain delegation would then quietly swap one exception type for another. I wrap the argument in Objects.requireNonNull, which keeps the exception type, and a comment explains why the wrapper is there. This needs an import of java.util.Objects.

Two inputs make the effect concrete. With code 2, getName returns "apportion" today and returns "apportion" afterwards, while get(2) does not compile against the present enum and afterwards gives LINE_ITEM_APPORTION_ADJUSTMENT. With code 4, getName throws CE-0005 with "Invalid value passed for Tax Adjustment Preference" today. Afterwards the same exception comes from the int version of get and passes through getName untouched, so the caller sees the same code and text.

Code 0 deserves a thought, because it stands for a preference that is not configured. I do not treat it as a failure: getName(0) finds a match today, so get(0) should return that constant too, and the caller decides what an unconfigured preference means. Negative codes match nothing and fall through to the throw like any other unknown number.

I considered a map from code to constant built once in a static block. For so few constants it buys nothing noticeable, and it would move the lookups away from the plain scan that the header comment describes. That header does need rewording, though, since after this only the two get methods scan values() and the other two go through them. I leave the throws Exception clauses as they are, because the new lookup does not need them narrowed.

The tests should pin that get(int) returns the right constant for every code, ideally by looping over values() and feeding back getTaxAdjustmentCode(), and that code 4 raises CalculatorException. The existing checks that getName(3) is "first_line_item" and getValue("last_line_item") is 1 must hold unchanged. I would add one case for getValue with null expecting NullPointerException, since that is the behaviour a later tidy-up could most easily lose, and one for an unknown name expecting CalculatorException.

@@ -1,11 +1,14 @@
 /*
- * Maps each tax adjustment preference to a numeric code and a short name, with lookups in both
- * directions. Each lookup scans values() in declaration order and throws CalculatorException
- * CE-0005 when nothing matches.
+ * Maps each tax adjustment preference to a numeric code and a short name. The constant can be
+ * found from either of the two, and each of the two can be turned into the other. Both get methods
+ * scan values() in declaration order and throw CalculatorException CE-0005 when nothing matches;
+ * getName and getValue go through them and fail in the same way.
  */
 package com.zoho.finance.entity.calculator.enums;
 
 import com.zoho.finance.entity.calculator.exception.CalculatorException;
+
+import java.util.Objects;
 
 public enum TaxAdjustmentPref {
 
@@ -37,25 +40,35 @@
         throw new CalculatorException("CE-0005", "Invalid value passed for Tax Adjustment Preference");
     }
 
+    /**
+     * Returns the short name for a numeric code. For example, code 2 returns "apportion" and
+     * code 4 throws.
+     */
     public static String getName(int code) throws Exception {
+        return get(code).getTaxAdjustmentType();
+    }
+
+    /**
+     * Returns the constant for a numeric code, so that a preference held as a number need not be
+     * turned into its short name first. Code 0 returns ADJUSTMENT_PREFERENCE_NOT_CONFIGURED; only
+     * a code that belongs to no constant throws.
+     */
+    public static TaxAdjustmentPref get(int code) throws Exception {
         for (TaxAdjustmentPref taxAdjustmentPref : TaxAdjustmentPref.values()) {
-            // For example, code 2 returns "apportion" and code 4 throws.
             if (code == taxAdjustmentPref.getTaxAdjustmentCode()) {
-                return taxAdjustmentPref.getTaxAdjustmentType();
+                return taxAdjustmentPref;
             }
         }
         throw new CalculatorException("CE-0005", "Invalid value passed for Tax Adjustment Preference");
     }
 
+    /**
+     * Returns the numeric code for a short name. For example, "last_line_item" returns 1.
+     */
     public static int getValue(String name) throws Exception {
-        for (TaxAdjustmentPref taxAdjustmentPref : TaxAdjustmentPref.values()) {
-            // Here the argument is the receiver of equals, so a null name throws
-            // NullPointerException rather than CE-0005.
-            if (name.equals(taxAdjustmentPref.getTaxAdjustmentType())) {
-               return taxAdjustmentPref.getTaxAdjustmentCode();
-            }
-        }
-        throw new CalculatorException("CE-0005", "Invalid value passed for Tax Adjustment Preference");
+        // get(String) answers a null name with CE-0005; here a null name throws
+        // NullPointerException instead, so it is stopped before the lookup.
+        return get(Objects.requireNonNull(name)).getTaxAdjustmentCode();
     }
 
 
